The home-row tests leave two behaviours unchecked. Nothing shows that tapping a row twice in quick succession opens only one page, even though the tests already reset the click throttle before each case. The help-page case also checks only a Xiaomi device: it confirms the MIUI brand tag appears there, but nothing confirms that other manufacturers do not get that tag. Both gaps would let a regression in the throttle or the device query pass silently. Cover the quick double tap and a non-Xiaomi help page.

Today each test builds a fresh `MainActivity` inside `tap(int rowId)`, clicks one row once, and returns whatever the application recorded as the next started activity. Because the activity is created inside the helper and then dropped, no test can click a second time on the same screen. The `@Before` method clears the private `lastClickTimes` map of `ClickThrottle`, and its comment says the recorded tap times outlive a test. That suggests the row clicks probably pass through the throttle. Yet no assertion shows the throttle doing its job, which is swallowing a second tap that comes too soon.

To make a double tap possible I split the helper. A small method builds and sets up the home screen and returns it. An overload `tap(Activity, int)` clicks a row on a given screen and returns the next started intent. The existing `tap(int rowId)` keeps its signature and simply chains the two, so the about, help and feedback cases call it exactly as before. I prefer this to a "tap n times" helper. The new test has to inspect the result of each tap separately: the first must be a real intent and the second must be nothing.

The new throttle case opens the home screen once and taps the feedback row twice. The first tap must give an intent with `Intent.ACTION_VIEW`, just as `feedbackOpensFeedbackPage` already requires. The second tap, made at the same instant, must leave no started activity, so `getNextStartedActivity()` returns null. The Robolectric clock probably does not move between the two clicks unless a test advances it, so the gap between them is zero. Any positive throttle window should block the second tap, and I don't have to know the window's length. I use the feedback row because it starts a plain view intent directly and needs no second activity built to observe it.

For the help page, the current test sets the manufacturer to "Xiaomi", digs the `WebView` out of the content view, and checks that the loaded URL equals `AppInfo.helpUrl() + AppInfo.deviceQuery()` and contains "?brand=miui&". That proves the tag is present where it belongs, but not that it is absent elsewhere. If the brand mapping were broken so every device reported miui, this test would still pass. I move the set-manufacturer-and-read-URL steps into a private helper that takes the manufacturer name. The Xiaomi case then keeps both of its assertions unchanged, and a second case runs the same steps with "Google".

For the "Google" case I assert two things. The URL is still `AppInfo.helpUrl() + AppInfo.deviceQuery()`, so the page loads with whatever query the app computes for that device. And the URL does not contain "brand=miui". I deliberately do not assert what brand value Google should map to. That mapping lives in `AppInfo`, and pinning a specific string here would tie the test to details it does not own. The negative check catches the regression I actually care about.

Some example values. Under the present code, with the manufacturer set to "Xiaomi", the help test reads a URL containing "?brand=miui&" and passes. No case exists for any other manufacturer. Under the new code, the same Xiaomi run gives the same URL and the same two assertions. The "Google" run gives `helpUrl()` plus the Google device query, and it fails if that string contains "brand=miui". For feedback, the first tap gives a view intent whose data is `HttpConfig.getBaseUrl() + "/feedback"`, and the second tap on the same screen gives null.

There is one edge case. `ShadowBuild` values persist only within a test, since Robolectric resets them between tests. So setting "Google" in one case cannot leak into the Xiaomi case, and the order of the two help tests does not matter. The throttle map is cleared in `@Before`, so the double-tap case cannot be affected by taps from earlier tests either. Its first tap is guaranteed a clean slate, which is exactly what that comment exists for.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, so both static imports are added next to the existing ones. Nothing else in the test class has to change. The about case still calls `tap(R.id.item_about)` and builds `AboutActivity` from the returned intent, and its checks stay untouched. No existing assertion is removed or weakened. The help assertions move into the shared helper's callers without changing their content.

@@ -1,6 +1,8 @@
 package com.welsabex.hscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,16 @@
         ((Map<?, ?>) times.get(null)).clear();
     }
 
+    private Activity openHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private Intent tap(int rowId) {
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(rowId).performClick();
+        return tap(openHome(), rowId);
+    }
+
+    private Intent tap(Activity home, int rowId) {
+        home.findViewById(rowId).performClick();
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -65,12 +75,23 @@
 
     @Test
     public void helpLoadsHelpPageWithDeviceQuery() {
-        ShadowBuild.setManufacturer("Xiaomi");
+        String url = helpPageUrlOn("Xiaomi");
+        assertEquals(AppInfo.helpUrl() + AppInfo.deviceQuery(), url);
+        assertTrue(url, url.contains("?brand=miui&"));
+    }
+
+    @Test
+    public void helpDoesNotTagOtherBrandsAsMiui() {
+        String url = helpPageUrlOn("Google");
+        assertEquals(AppInfo.helpUrl() + AppInfo.deviceQuery(), url);
+        assertFalse(url, url.contains("brand=miui"));
+    }
+
+    private String helpPageUrlOn(String manufacturer) {
+        ShadowBuild.setManufacturer(manufacturer);
         Activity web = Robolectric.buildActivity(CommonWebActivity.class, tap(R.id.item_help)).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        String url = shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl();
-        assertEquals(AppInfo.helpUrl() + AppInfo.deviceQuery(), url);
-        assertTrue(url, url.contains("?brand=miui&"));
+        return shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl();
     }
 
     @Test
@@ -79,4 +100,12 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(HttpConfig.getBaseUrl() + "/feedback", view.getDataString());
     }
+
+    @Test
+    public void quickSecondTapOnARowOpensNothingMore() {
+        Activity home = openHome();
+        Intent first = tap(home, R.id.item_feedback);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertNull(tap(home, R.id.item_feedback));
+    }
 }
